The text size preference reads a min and a max from XML and hands them to the size dialog, but nothing else respects them. A stored size, an XML default or the built-in 100 can lie outside the range and still gets persisted and used to seed the dialog. A min written above the max is accepted as is. Code that wants to read or change the size has no way to do it with the same bounds applied. The preference should keep its value inside the configured range at all times, and offer `getTextSize()` and `setTextSize(int)` that respect that range.

Today the bounds are only a constructor detail. The loop over the styled attributes fills `mMin` and `mMax` from the indices 8 and 7, keeping 20 and 120 when the XML leaves them out. From then on they are used in exactly one place: `createDialogFragment` passes them to `MDFTextSize.newInstance` together with `mCurrentValue`. Nothing checks that `mCurrentValue` itself lies between them, and nothing checks that `mMin` is not above `mMax`.

There are several ways an out-of-range value gets in. The field starts at `mDefaultValue`, which is 100. A preference declared with a max of 80 and no default therefore starts above its own ceiling. In `onSetInitialValue`, the restore branch takes whatever `getPersistedInt` returns, and the other branch casts the XML default and persists it straight away. Neither branch compares the value with the bounds. A size saved while the bounds were wider, or a default written carelessly in XML, is therefore stored and then passed to the dialog as its starting point. The dialog is asked to show a value its own range cannot hold.

Take the first case concretely: min 20, max 80, a default of 100 and nothing stored. The present lines persist 100 and seed the dialog with 100. With the new lines the default goes through a clamp, so 80 is stored and shown. Take a second case with the default bounds of 20 and 120 and a stored 150. Today `mCurrentValue` becomes 150. With the new lines it becomes 120, and because that differs from what was read, 120 is written back. A later plain read of the key then agrees with what the preference shows.

I want one small private helper that pulls an int into `[mMin, mMax]`. Every entry point should go through it: both branches of `onSetInitialValue`, the dialog seed in `createDialogFragment`, the value read back from `MDFTextSize` on the positive button, and the new public setter. Clamping the dialog result is cheap insurance. The dialog is built with the same bounds, so it probably never returns anything outside them, but the preference should not depend on that for its own guarantee.

One place I deliberately leave alone is `onGetDefaultValue`. It would look natural to clamp the cached default there. That method is probably invoked from the superclass constructor, though, before this class's constructor body has read the bounds, so `mMin` and `mMax` would not yet hold their real values. Clamping at that point could mangle a perfectly good default. Clamping later, in `onSetInitialValue`, happens once the bounds are settled, and it covers the same value, because the object returned from `onGetDefaultValue` is what arrives there as `defaultValue`.

Swapped bounds need their own handling. If XML says min 120 and max 20, no value satisfies both, and a clamp would give different answers depending on which comparison runs first. The simplest consistent rule is to put the pair back in order right after `a.recycle()`, so the bounds become 20 to 120. I prefer that to throwing: a preference screen that crashes on inflation over a typo in an attribute is worse than one that quietly uses the range the author obviously meant. Equal bounds are fine and simply pin the size to one value.

For programmatic access I add `getTextSize()` and `setTextSize(int)`, plus `getMinTextSize()` and `getMaxTextSize()` so callers can build their own UI around the same range. The getter returns the clamped current value rather than the raw field. That covers the window before `onSetInitialValue` has run, when the field can still hold the unchecked 100. The setter clamps, stores and persists. It does not call `callChangeListener`, in line with how setters on the platform's own preferences behave. The change listener is meant to report a user's choice, and the positive button path keeps doing exactly what it did before: assign, `persistInt`, then `callChangeListener`, in that order. Negative and neutral buttons still change nothing.

Writing the corrected value back in the restore branch is the one behaviour that touches stored data. It is still the same int under the same key, so the format is unchanged. It only happens when the stored value was outside the range, and I guard it with a comparison so the common case does no extra write. The comment about falling back to `mDefaultValue` stays true, since the fallback argument to `getPersistedInt` does not change. The class header and the field comment on the bounds have to be extended so that they describe the clamping and the reordering.

A test should pin down a handful of things. A stored value above the max comes back as the max and is re-persisted. A stored value inside the range is returned untouched and causes no second write. A default below the min is stored as the min. With min 120 and max 20 in the attributes, `getMinTextSize()` returns 20 and `getMaxTextSize()` returns 120. `setTextSize(5)` with the default bounds stores 20 and does not fire the change listener. The positive button with an in-range dialog value still persists it and notifies the listener, as it does now.

I keep the hard-coded attribute indices as they are. Replacing them is a separate concern, and the bounds they produce are exactly what this work consumes. All the new behaviour stays inside this class: callers that only inflate the preference from XML get the same dialog, the same key and the same listener calls for every in-range value.

@@ -3,6 +3,10 @@
  * with an MDFTextSize dialog bounded by min and max values read from XML (20 and 120 when absent).
  * The dialog is seeded with the current value. Only the positive button persists the dialog's
  * value and notifies listeners.
+ *
+ * Every value the preference holds is kept between min and max: defaults, stored values, dialog
+ * results and sizes set from code are pulled into that range, and a stored size found outside it
+ * is written back corrected. A min given above the max in XML is swapped with it.
  */
 package com.selrivia.hisn_almuslim.prefs;
 
@@ -25,6 +29,9 @@
     private int mCurrentValue = mDefaultValue;
 
 
+    /**
+     * Inclusive bounds for the text size. The constructor puts them in order if XML swaps them.
+     */
     private int mMin = 20, mMax = 120;
 
     public TextSizePreference(Context context, AttributeSet attrs) {
@@ -49,11 +56,42 @@
             }
         }
         a.recycle();
+
+        // A min above the max would leave no valid size, so put the bounds back in order.
+        if (mMin > mMax) {
+            int tmp = mMin;
+            mMin = mMax;
+            mMax = tmp;
+        }
     }
 
     @Override
     protected BaseDialogFragment createDialogFragment() {
-        return MDFTextSize.newInstance(mMin, mMax, mCurrentValue);
+        return MDFTextSize.newInstance(mMin, mMax, clamp(mCurrentValue));
+    }
+
+    /**
+     * @return the current text size, always between the configured min and max
+     */
+    public int getTextSize() {
+        return clamp(mCurrentValue);
+    }
+
+    /**
+     * Stores a new text size, pulled into the configured bounds first. Unlike the dialog's
+     * positive button this does not call the change listener.
+     */
+    public void setTextSize(int size) {
+        mCurrentValue = clamp(size);
+        persistInt(mCurrentValue);
+    }
+
+    public int getMinTextSize() {
+        return mMin;
+    }
+
+    public int getMaxTextSize() {
+        return mMax;
     }
 
     @Override
@@ -62,10 +100,15 @@
         if (restoreValue) {
             // Falls back to mDefaultValue, which is 100 or the XML default cached by
             // onGetDefaultValue.
-            mCurrentValue = getPersistedInt(mDefaultValue);
+            int persisted = getPersistedInt(mDefaultValue);
+            mCurrentValue = clamp(persisted);
+            // A size saved under other bounds is written back in range so later reads agree.
+            if (mCurrentValue != persisted) {
+                persistInt(mCurrentValue);
+            }
         }
         else {
-            mCurrentValue = (Integer) defaultValue;
+            mCurrentValue = clamp((Integer) defaultValue);
             persistInt(mCurrentValue);
         }
     }
@@ -84,9 +127,22 @@
         if (which == DialogAction.POSITIVE) {
             // The field changes only on the positive button; other buttons leave the stored size
             // as it was.
-            mCurrentValue = ((MDFTextSize)getDialogFragment()).getCurrentValue();
+            mCurrentValue = clamp(((MDFTextSize)getDialogFragment()).getCurrentValue());
             persistInt(mCurrentValue);
             callChangeListener(mCurrentValue);
         }
     }
+
+    /**
+     * Pulls a size into the inclusive range between mMin and mMax.
+     */
+    private int clamp(int value) {
+        if (value < mMin) {
+            return mMin;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
 }
